The chat input watcher looks up the send view and the add button again from the activity at nearly every step, so the code that measures, shrinks and grows the send view is buried under repeated lookups. Make the method easy to read, with each of these two views identified in one place. Measuring, animations, visibility and the handling of retyped text must behave exactly as now.

The text-change handler deals with two views throughout: the send view, `fasong_sixin`, and the add button, `add_img`. Each time it needs one, it spells out the whole `findViewById` call with its type argument. The measuring step alone does this three times for the send view: for `width`, for `measure` and for `measuredWidth`. The shrink and grow branches do it again for the visibility check, the animation target and the visibility assignment. The logic is short, but a reader has to compare long, nearly identical expressions to be sure they all mean the same view, and a changed id would need fixing in many spots.

I look both views up once at the top of the `s?.let` block and use the local names `sendView` and `addButton` from there on. A field filled at construction would also remove the repetition, but it would tie the watcher to the layout being in place when it is created. The activity passes itself in while attaching the watcher to `input_edit`, so that probably holds, but a local value does not need the assumption. A property with a getter would shorten the text yet still search the hierarchy on every use. The `input_edit` lookup stays as it is, because it occurs just once in this logic.

Take the first character, "h", with `widthText` at 0 and the send view `GONE` and never laid out. Today that call finds the send view six times and the add button once: three times to measure, then for the check, the switch to `VISIBLE` and the width animation. Afterwards it is one lookup each. If the natural width is 120, `widthText` becomes 120 and the grow runs from 0 to 120 in both versions. A second character, with the width known and the view visible, needs only one lookup today and will need two, which is negligible; clarity is the point here, not speed.

Clearing the text to "" is the case that needs care, because `onStop` runs after the handler has returned. Today it fetches both views afresh; now it captures the ones the shrink started with. These are the same objects unless the activity replaces its content during the animation, which is unlikely and still worth a quick check. The order stays the same: the send view goes to `GONE`, the add button gets alpha 1, and only then is the input text read. If it is not empty, the handler runs again and does its own fresh lookups.

A test should pin the sequence down: the first character stores a non-zero `widthText` and shows the send view, clearing hides it only once the shrink stops, and text typed during the shrink brings it back. A null `s` should still do nothing, which holds because the lookups sit inside the null-safe block.

@@ -30,18 +30,18 @@
 ):TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         s?.let {
+            val sendView = activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin)
+            val addButton = activity.findViewById<ImageButton>(R.id.add_img)
+
             // A widthText of 0 means the send view has not been measured yet; the value found here
             // becomes the target width for every later grow and shrink animation.
             if (activity.widthText == 0) {
-                var width = activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin)
-                        .width
+                var width = sendView.width
                 // The width is 0 when the view has not been laid out (for example, while it is
                 // GONE), so it is measured with no constraints to get its natural width.
                 if (width == 0) {
-                    activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin)
-                            .measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                    width = activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin)
-                            .measuredWidth
+                    sendView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+                    width = sendView.measuredWidth
                 }
                 activity.widthText = width
             }
@@ -49,9 +49,9 @@
             if(s.isEmpty()) {
                 // The view stays VISIBLE until the shrink finishes, so this check only stops a
                 // shrink from starting when the send view is already hidden.
-                if (activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin).visibility == View.VISIBLE) {
+                if (sendView.visibility == View.VISIBLE) {
                     ViewAnimator
-                        .animate(activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin))
+                        .animate(sendView)
                         .width(activity.widthText.toFloat(), 0F)
                         .interpolator(LinearInterpolator())
                         .onStop(object:AnimationListener.Stop{
@@ -59,9 +59,8 @@
                             // visible. The add button returns to full opacity. Text typed
                             // again meanwhile grows the button back.
                             override fun onStop() {
-                                activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin)
-                                    .visibility = View.GONE
-                                activity.findViewById<ImageButton>(R.id.add_img).alpha = 1F
+                                sendView.visibility = View.GONE
+                                addButton.alpha = 1F
                                 activity.findViewById<EditText>(R.id.input_edit).text
                                     .let { if (it.isNotEmpty()) afterTextChanged(it) }
                             }
@@ -72,13 +71,12 @@
             }else{
                 // The view is also VISIBLE while it is shrinking, so typing during that time does
                 // not start a grow here; the onStop handler re-runs this method for that case.
-                if (activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin).visibility != View.VISIBLE) {
-                    activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin)
-                            .visibility = View.VISIBLE
+                if (sendView.visibility != View.VISIBLE) {
+                    sendView.visibility = View.VISIBLE
                     ViewAnimator
-                            .animate(activity.findViewById<ImageButton>(R.id.add_img))
+                            .animate(addButton)
                             .alpha(1F,0F)
-                            .andAnimate(activity.findViewById<TypeFaceTextView>(R.id.fasong_sixin))
+                            .andAnimate(sendView)
                             .width(0F, activity.widthText.toFloat())
                             .interpolator(LinearInterpolator())
                             .duration(200)
